While all annotations are being cleared and the processing overlay is not visible, the running page count reaches the slide-up panel only if the panel's current content view itself accepts processing messages. If the view that can show the message sits inside a wrapping layout, every update is silently dropped and the user sees no progress. The count should also reach a visible view nested in the slide-up content, with the one nearest the content preferred. Content that accepts messages directly, and the overlay when it is visible, must behave as they do today.

Each run of this step builds one message from the counter and the total and then looks for somewhere to put it. The overlay in processingProgressLayout comes first, and only when it is missing or not visible does the slide-up content get a turn. That second route is where progress can vanish: the content view group is tested with a single instanceof ProcessingCallback, and if the test fails the callback is null and nothing is shown. The existing comment says as much, that the update is dropped.

The cause is that the test looks only at the outermost view. Whether the message appears depends on how the layout is put together rather than on whether something on screen can display it. A panel whose root is a plain frame around a progress view is a perfectly reasonable layout, yet it gets nothing, while the same progress view used directly as the content works. I don't know which current panels are wrapped that way, so that still has to be checked, but the silent drop is plain from the condition itself.

Take a concrete case: the overlay is hidden, the counter holds 3, the total is 10, and the current content is a FrameLayout whose only child is a visible view implementing ProcessingCallback. At present the FrameLayout fails the instanceof test, processingCallback is null, and the message carrying 3 and 10 is lost. With the new lookup the FrameLayout still fails, but its child is examined next, matches, and receives setProcessingMessage with that same string.

Now the case that already works: the content itself implements ProcessingCallback. Today it gets the message regardless of its own visibility, because only the overlay is checked for that. I keep this exactly, by returning the content at once before any child is considered. A nested view that also accepts messages then gets nothing, as now, which avoids writing the same count in two places when an outer panel probably forwards it to an inner one.

For the nested search I visit views level by level, with a queue of view groups still to be opened. A recursive walk would be a little shorter, but it goes to the bottom of the first branch before looking at the second, so a deeply buried view could win over one sitting directly under the content. The nearest match is the better guess at which view speaks for the panel, and within one level child order settles ties. The queue is an ArrayDeque from the standard library, so beyond its import nothing new is required.

Visibility needs a decision for the nested views. A child that is INVISIBLE or GONE cannot show the count, and taking it would hide the update as surely as dropping it does, so I skip any child whose getVisibility is not VISIBLE. Everything below it is skipped too, since a view inside a hidden group is not drawn either. For instance, with two accepting children of which the first is GONE and the second is VISIBLE, the second gets the message. This matches how the overlay is treated, where a hidden one falls through to the next candidate.

I considered remembering the view found on the first page and reusing it for later ones. That would save a small walk per page, but the slide-up content can probably be replaced while clearing is still running, and a remembered view would then go on receiving messages after it had left the screen. Looking it up on each launch means the content present at that moment is the one that counts, so I state that in the class comment. The walk covers one panel's visible views and stops at the first match, which should be cheap next to clearing a page.

The missing cases stay quiet. If there is no container, no current content, or the reference has lost its target, viewGroup is null and the lookup isn't attempted, so nothing is thrown. If the content exists but neither it nor any visible view inside it accepts messages, the lookup returns null and the existing null check skips the call. The message is built before any of this, so its wording and its two numbers do not depend on which view is chosen.

Several comments need to follow the behaviour. The file's opening comment says the message goes to the current content if that content accepts it, which would be too narrow, and the comment about dropped updates would be wrong for wrapped content. The remark above the overlay branch should also mention the views inside the content. The lookup deserves a description of its own covering order, visibility and the null result, because those are the choices someone would otherwise have to work out from the loop.

Tests should pin the choice of receiver rather than the text. I would cover content that accepts messages directly and has an accepting child, expecting only the content to be called; a plain wrapper with a visible accepting child; an accepting child inside a hidden group, expecting no call; and a deep match in the first branch against a shallower one in the second, expecting the shallower. One more case with a visible overlay should confirm that the slide-up content gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the running page count while all annotations are being cleared. Each launch formats a
  * localized message from the shared counter and the page total. If the processing overlay is
- * visible, the message goes there; otherwise it goes to the slide-up container's current content,
- * if that content accepts processing messages. The counter is the same object the clearing loop
+ * visible, the message goes there; otherwise it goes to the slide-up container's current content
+ * or, if that content does not accept processing messages itself, to the nearest visible view
+ * inside it that does. The counter is the same object the clearing loop
  * increments, so the number shown is whatever it holds when this step runs on the main thread.
  */
 package app.mivevia.listeners;
@@ -18,6 +19,7 @@
 import com.belvirix.flexcilnote.ui.slideup.SlideUpContainerLayout;
 
 import java.lang.ref.Reference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import kotlin.ResultKt;
@@ -30,7 +32,8 @@
 
 /**
  * Holds the activity, the counter shared with the clearing loop and the fixed total. create hands
- * on the same counter object, not a copy of its value.
+ * on the same counter object, not a copy of its value. The view that shows the message is not
+ * held: every launch looks it up afresh, so content swapped in while clearing runs is picked up.
  */
 @DebugMetadata(c = "com.belvirix.flexcilnote.activities.MiveViaActivity$onSideAnnoClearAllAnnotations$1$onCompleted$1$1$1", f = "MiveViaActivity.kt", l = {}, m = "invokeSuspend")
 public final class ClearAnnotationsProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -66,7 +69,8 @@
         Object[] format = {new Integer(this.$counter.element), new Integer(this.$total)};
         String format2 = String.format(string, Arrays.copyOf(format, 2));
         MiveViaActivity miveViaActivity = this.$it;
-        // Show the progress text in the progress overlay if visible, else in the current slide-up content
+        // Show the progress text in the progress overlay if visible, else in the current slide-up
+        // content or a view inside it
         DefaultProcessingProgressLayout defaultProcessingProgressLayout = miveViaActivity.processingProgressLayout;
         // A hidden overlay falls through to the slide-up content.
         if (defaultProcessingProgressLayout != null && defaultProcessingProgressLayout.getVisibility() == View.VISIBLE) {
@@ -80,13 +84,46 @@
             // whose target is gone.
             Reference<ViewGroup> currentContentViewGroup = slideUpContainerLayout != null ? slideUpContainerLayout.getCurrentContentViewGroup() : null;
             ViewGroup viewGroup = currentContentViewGroup != null ? currentContentViewGroup.get() : null;
-            // Content that does not implement ProcessingCallback, like a missing view, gets no
-            // message, so this update is dropped.
-            ProcessingCallback processingCallback = viewGroup instanceof ProcessingCallback ? (ProcessingCallback) viewGroup : null;
+            // The content itself comes first, then the visible views inside it. The update is
+            // dropped only if none of them takes messages or there is no content at all.
+            ProcessingCallback processingCallback = viewGroup != null ? findProcessingCallback(viewGroup) : null;
             if (processingCallback != null) {
                 processingCallback.setProcessingMessage(format2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the view that takes the progress message: the content itself if it accepts processing
+     * messages, whatever its visibility, else the nearest visible view inside it that does. Views
+     * are visited level by level, and within one level in child order. Returns null if no view
+     * qualifies.
+     */
+    private static ProcessingCallback findProcessingCallback(ViewGroup content) {
+        if (content instanceof ProcessingCallback) {
+            return (ProcessingCallback) content;
+        }
+        // Groups whose children have not been looked at yet, nearest to the content first.
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(content);
+        while (!pending.isEmpty()) {
+            ViewGroup parent = pending.remove();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                // A hidden child could not show the message, and neither could anything below it.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (child instanceof ProcessingCallback) {
+                    return (ProcessingCallback) child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
 }
